The integration tests of the native dictionary client leave several paths unchecked. Lookup by public id is only tried at the FULL level. Nothing checks that it returns the same reference as the pattern lookup for the same element. The not-found fault for an unknown public id is only tried at NONE. The test whose name promises unique ids only checks that the first container's ids stay stable. It never checks that ids within one container are distinct. The tests should cover both lookup routes at every content level and assert uniqueness of ids explicitly.

The test class loads the example dictionary once and then drives one shared `DDClientNative` through two entry points. `requestDDReference` looks up by source pattern and item. `requestDDReferencePerPubDDRefID` looks up by public id. The pattern route is exercised at all three content levels, NONE, ATTRIBUTES and FULL, with specific expectations at each. The public-id route is exercised only with FULL, for the Sex, Weight and Study elements, and in the not-found case with NONE.

That asymmetry is the main gap. The two routes are meant to reach the same dictionary element. The example dictionary gives the pattern station=S1 with item "weight" the public id "n_src-n_src_vers-Weight". Nothing asserts that asking by that id yields the same public id, the same URL "/Study/Weight" and an equivalent container. If the public-id path filled the container differently at the ATTRIBUTES level, the tests would not notice. For example, it might fill in the element type that the pattern path deliberately leaves null. Nor would they notice if it returned a container at NONE where the pattern path returns null.

I want one test that walks the three levels and compares the two routes side by side. At each level it compares the public id and the URL. At NONE it asserts that the public-id route also yields a null container. At ATTRIBUTES and FULL it compares the first element's short name, the attribute count and the first attribute's type name and value. At ATTRIBUTES it also asserts the element type is null, mirroring the existing check on the pattern route. At FULL it asserts the element type name "item", the parent "Study" and that the container validates. Those expected values are the ones the existing pattern test already pins, so I am not guessing new facts about the example dictionary. I am only requiring the second route to agree with the first.

To keep the level loop readable I introduce a class-level list of the three levels, in the order NONE, ATTRIBUTES, FULL. I also add a constant for the Weight public id, since that string would otherwise be repeated in three places. The first test keeps its literal `assertEquals("n_src-n_src_vers-Weight", ...)`. There the literal is the expectation, and I want a typo in the constant not to silently change what is checked.

The not-found case has the same narrowness. `requestDDReferencePerPubDDRefID("nosuch", NONE)` is expected to throw `DDException` with fault code 6. A lookup at a richer level might build the container first and fail in a different way, with a null pointer or a different fault code, before it notices the id is unknown. So the single assertion becomes a loop over all three levels, each expecting code 6. The NONE case stays part of the loop, so no existing check is lost. The comment about "these three not-found cases" becomes inaccurate once there are more cases, so I reword it to say that every not-found case reports fault code 6.

The third weakness is in `twoFullRequestsKeepUniqueIds`. Its name talks about unique ids, but its assertions are about stability. The element type ids of the first container are still "ET.1" and "ET.2" after a second FULL request. The language resource ids equal the snapshot taken before it. If a FULL container came back with two language resources sharing an id, both assertions would still pass. The "ET.1", "ET.2" check happens to imply distinctness for element types, but only by accident of the concrete values.

For uniqueness I add a small private helper beside `ids`. It takes a label and a list of id strings. It asserts that no id is null and that the number of distinct ids equals the list size. The message carries the label and the whole list so a failure shows the duplicates. I use `stream().distinct().count()` rather than building a set. That avoids a new import and matches the stream style already in `ids`. `assertEquals(ids.size(), ...count(), message)` resolves to the long/long overload, because the int size widens. Null is checked separately: `distinct` would treat a single null as a legitimate distinct value, and a null id in a container is a fault in its own right.

I call this helper in three spots. In the FULL part of the pattern test, it applies to the element type ids and the language resource ids of `full`. In `twoFullRequestsKeepUniqueIds` it applies to the snapshot of the first container's language resources. It also applies to the element types and language resources of the second container, the one for "Study". Today that result is thrown away. The comment says only its effect on the first container matters. But the javadoc states that a later request renumbers its own result, and a renumbering that produced duplicates inside the second container is exactly what should be caught. So I keep the result in a local and assert on it, and rewrite the comment to say what is now checked. The later assertions on `first` stay as they are, so the stability check is unchanged.

As a concrete example, take the public-id lookup of WEIGHT_ID at ATTRIBUTES. Today nothing calls it. With the new test it must return public id "n_src-n_src_vers-Weight" and URL "/Study/Weight". Its first element must have short name "Weight" and its first attribute type "unit" with value "kg", because the pattern lookup returns those. Its element type must be null. Second example: `requestDDReferencePerPubDDRefID("nosuch", FULL)` is untested today. With the loop it must throw `DDException` whose fault info has code 6, the same as at NONE.

Comparing the two routes through the first element only follows the existing pattern test. That test also reads `getElements().get(0)` and does not depend on the element count. I compare the attribute list sizes so that one route cannot silently add or drop attributes. I do not compare ids across the two containers, since each request numbers its own result and the ids need not match between requests. I also do not compare code lists at ATTRIBUTES. The existing tests check them only at FULL, and I do not know whether the lighter level fills them.

All new tests share the one client and the dictionary loaded in `@BeforeAll`. Like the existing tests, they depend on no particular test order. Each issues its own requests, and the uniqueness checks are local to the container they look at. No production code changes. Only coverage widens, and the names and constants the class already exposes, `DB_URL`, `SCALE`, `loadExample` and `client`, stay exactly as they are.

@@ -36,6 +36,9 @@
 	static final String DB_URL = "jdbc:mariadb://" + System.getProperty("db.host", "127.0.0.1:3306") + "/dd?user="
 			+ System.getProperty("db.user", "dalsavik") + "&password=" + System.getProperty("db.password", "dalsavik");
 	static final List<SourcePatternDTO> SCALE = List.of(new SourcePatternDTO("station", "S1"));
+	/** The public id under which the pattern lookup of SCALE and "weight" finds its element. */
+	static final String WEIGHT_ID = "n_src-n_src_vers-Weight";
+	static final List<DDServiceContent> LEVELS = List.of(DDServiceContent.NONE, DDServiceContent.ATTRIBUTES, DDServiceContent.FULL);
 
 	/** An empty database dd with the example dictionary. */
 	static void loadExample() throws Exception {
@@ -63,6 +66,12 @@
 		return dtos.stream().map(GenericModelDTO::getId).collect(Collectors.toList());
 	}
 
+	/** Every id is set and no two ids in the list are equal. */
+	private static void assertUnique(String what, List<String> ids) {
+		assertFalse(ids.contains(null), what + " ids must all be set: " + ids);
+		assertEquals(ids.size(), ids.stream().distinct().count(), what + " ids must be unique: " + ids);
+	}
+
 	@Test
 	void lookupByPatternAtThreeContentLevels() throws Exception {
 		// NONE yields the reference only: the public id and the URL differ, and the container is
@@ -87,6 +96,8 @@
 		assertEquals("Study", weight.getParentElement().getShortName());
 		assertEquals("Body weight", weight.getLanguageResource().getLanguageTextList().get(0).getValue());
 		assertTrue(full.validate());
+		assertUnique("element type", ids(full.getElementTypes()));
+		assertUnique("language resource", ids(full.getLanguageResources()));
 	}
 
 	@Test
@@ -96,23 +107,58 @@
 		assertEquals(List.of("m", "f"), sex.getDdContainer().getElements().get(0).getCodeList().getCodeListItemList().stream()
 				.map(i -> i.getCodedValue()).collect(Collectors.toList()));
 
-		// Each of these three not-found cases reports fault code 6.
-		assertEquals(6, assertThrows(DDException.class, () -> client.requestDDReferencePerPubDDRefID("nosuch", DDServiceContent.NONE)).getFaultInfo().getCode());
+		// Each not-found case reports fault code 6, for an unknown public id at every content level.
+		for (DDServiceContent level : LEVELS) {
+			assertEquals(6, assertThrows(DDException.class, () -> client.requestDDReferencePerPubDDRefID("nosuch", level)).getFaultInfo().getCode(),
+					String.valueOf(level));
+		}
 		// every pattern of the source must match, and the item must be the source's
 		assertEquals(6, assertThrows(DDException.class, () -> client.requestDDReference(List.of(new SourcePatternDTO("station", "S2")), "weight", null,
 				DDServiceContent.NONE)).getFaultInfo().getCode());
 		assertEquals(6, assertThrows(DDException.class, () -> client.requestDDReference(SCALE, "sex", null, DDServiceContent.NONE)).getFaultInfo().getCode());
 	}
 
+	/** Both lookup routes reach the same element and fill it alike at every content level. */
+	@Test
+	void patternAndPublicIdLookupsAgree() throws Exception {
+		for (DDServiceContent level : LEVELS) {
+			String at = String.valueOf(level);
+			DDReferenceDTO byPattern = client.requestDDReference(SCALE, "weight", null, level);
+			DDReferenceDTO byId = client.requestDDReferencePerPubDDRefID(WEIGHT_ID, level);
+			assertEquals(byPattern.getPublicDDReferenceID(), byId.getPublicDDReferenceID(), at);
+			assertEquals(byPattern.getUniformResourceLocator(), byId.getUniformResourceLocator(), at);
+			if (level == DDServiceContent.NONE) {
+				assertNull(byId.getDdContainer(), at);
+				continue;
+			}
+			ElementDTO a = byPattern.getDdContainer().getElements().get(0);
+			ElementDTO b = byId.getDdContainer().getElements().get(0);
+			assertEquals(a.getShortName(), b.getShortName(), at);
+			assertEquals(a.getAttributeList().size(), b.getAttributeList().size(), at);
+			assertEquals(a.getAttributeList().get(0).getAttributeType().getName(), b.getAttributeList().get(0).getAttributeType().getName(), at);
+			assertEquals(a.getAttributeList().get(0).getValue(), b.getAttributeList().get(0).getValue(), at);
+			if (level == DDServiceContent.ATTRIBUTES) {
+				assertNull(b.getElementType(), at);
+			} else {
+				assertEquals("item", b.getElementType().getElementTypeName(), at);
+				assertEquals("Study", b.getParentElement().getShortName(), at);
+				assertTrue(byId.getDdContainer().validate(), at);
+			}
+		}
+	}
+
 	/** A later request renumbers only its own result. */
 	@Test
 	void twoFullRequestsKeepUniqueIds() throws Exception {
-		DDContainerDTO first = client.requestDDReferencePerPubDDRefID("n_src-n_src_vers-Weight", DDServiceContent.FULL).getDdContainer();
+		DDContainerDTO first = client.requestDDReferencePerPubDDRefID(WEIGHT_ID, DDServiceContent.FULL).getDdContainer();
 		// ids builds a new list, so this is a snapshot taken before the second request.
 		List<String> resources = ids(first.getLanguageResources());
-		// The result is ignored; only the effect of a second FULL request on the first container
-		// matters.
-		client.requestDDReferencePerPubDDRefID("Study", DDServiceContent.FULL);
+		assertUnique("language resource", resources);
+		// The second FULL request must number its own container without duplicates and must
+		// leave the ids of the first container untouched.
+		DDContainerDTO second = client.requestDDReferencePerPubDDRefID("Study", DDServiceContent.FULL).getDdContainer();
+		assertUnique("element type", ids(second.getElementTypes()));
+		assertUnique("language resource", ids(second.getLanguageResources()));
 
 		assertEquals(List.of("ET.1", "ET.2"), ids(first.getElementTypes()));
 		assertEquals(resources, ids(first.getLanguageResources()));
